A pitch frequency holds a pitch day and a number of weeks between pitches, but it cannot say when the next pitch falls. Anyone planning pitches has to do that date arithmetic separately, with the risk of differing answers. Given the date of the previous pitch, it should provide the following pitch date, and all pitch dates up to a given end date. Count the pitch day as java.util.Calendar numbers weekdays. A pitch held off its usual day must not shift the rhythm. Unusable values should yield no dates, and the setters must keep accepting everything they accept today.

The class carries the two numbers that describe a rhythm, pitchDay and weeksBetweenPitch, and does nothing with them beyond storing and returning them. The setters assign the value as it comes, and the comment on the field says outright that no range is enforced. So the information needed to answer "when is the next pitch" is here, but the answer is not. A Partner holds one of these as its default pitch frequency, which makes this object the natural place to ask.

The first thing to settle is what pitchDay means. The present comments only call it a pitchday, with no numbering. The request fixes the numbering to that of java.util.Calendar, where Sunday is 1 and Saturday is 7, so I follow that and say so on both the field and the setter. Whether existing data already uses this numbering still has to be checked before anyone relies on the dates; a Monday-is-1 convention would give answers one day early.

The second question is what to count from when the previous pitch was not on the pitch day. Simply stepping the given date forward by the number of weeks keeps whatever weekday it happened to have, so one late pitch would move every later one. Rounding forward to the next pitch day after the step would fix the weekday but stretch the gap by most of a week. I count instead from the latest pitch day on or before the previous pitch, which keeps the rhythm where it was.

In code that means setting a Calendar to the previous pitch, finding how many days it lies past the pitch day, stepping forward by the weeks and stepping back by that number of days. The day offset is (weekday - pitchDay + 7) % 7, so it lies between 0 and 6. Because at least one full week is added, the result is always at least one calendar day later than the input. That property matters, since repeated stepping depends on it to make progress.

Take a pitch day of 2, Monday, with 2 weeks between pitches, and a previous pitch on Wednesday 4 January 2012. Today the object can only hand back the 2 and the 2, and the caller must work out the rest. With the new method the weekday is 4, the offset is (4 - 2 + 7) % 7 = 2, two weeks on is Wednesday 18 January, and two days back gives Monday 16 January. Starting from Monday 2 January the offset is 0 and the answer is the same 16 January.

The less comfortable case is a pitch held early. From Sunday 1 January 2012 with the same settings the offset is 6, so the result is 15 January less six days, Monday 9 January. That is only eight days later, because the Sunday is counted as belonging to the week that began on Monday 26 December. I accept this: the object has no way to know whether an off-day pitch was early or late, and one fixed rule that can be documented is better than a guess.

Values that cannot describe a schedule need a defined outcome. A freshly built object has 0 in both fields, and 0 is neither a Calendar weekday nor a usable interval; with zero weeks, repeated stepping would never move on. Tightening the setters would be the other way to deal with this, but they accept any int today and stored rows may hold such values, so rejecting them could break code that merely loads an object. I leave the setters alone and put the check where the dates are computed.

That check is a small public method of its own, so that a caller can tell in advance whether dates are available. When it answers false, the single-date method returns null and the list method returns an empty list. I prefer that to throwing, because a frequency that has not been filled in yet is an ordinary state for this object rather than a programming error. I avoid get and is prefixes on the new methods so that tools which read bean properties do not take them for stored ones.

The list of dates up to an end date is built by asking for the next date repeatedly until it passes the end, with the end itself included. For the Monday example, starting from 4 January 2012 with an end of midnight on 31 January, it gives 16 and 30 January, provided the previous pitch is at midnight too; the following one, 13 February, is past the end. The null from an unusable schedule ends the loop before it starts, so no separate guard is needed there.

Time of day deserves a word. Calendar.add moves by calendar weeks and days in the default time zone, so a pitch at nine in the morning stays at nine across a daylight saving change, which adding a fixed count of milliseconds would not achieve. The comparison with the end date is exact to the millisecond, though, so a midnight end date excludes a pitch later that same day. I state in the comment that the time of day is kept, so callers can choose the end accordingly.

I use Calendar and Date rather than the newer date classes because the requested numbering is Calendar's own and nothing here shows which Java version the build targets. Two separate add calls also avoid multiplying the weeks by seven, which could overflow for an absurdly large stored interval. A null previous pitch fails with a NullPointerException from setTime when the schedule is usable, and the comment asks for a real date.

Tests should pin the on-day, late and early cases above, the inclusive end of the list, and an end before the first following pitch giving an empty list. They should also cover pitch days 0 and 8 and an interval of 0, each giving null and an empty list, while the getters still return exactly what was set. A pitch day of 1 and one of 7 are worth a case each, since they sit on the limits of the check.

@@ -1,4 +1,9 @@
 package com.sysavio.watchpoint.pmm.entities;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * POJO class containing information about the pitchfrequency - default pitchday and frequency.
@@ -12,6 +17,7 @@
     public static final int DEFAULT_ID = 0;
     private static final int HASHCODE_MULTIPLICATION_FACTOR = 8;
     private static final int HASHCODE_ADDITION_FACTOR = 104;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Starts at DEFAULT_ID, meaning unsaved. equals and hashCode then fall back to object
@@ -20,6 +26,8 @@
     private int id = DEFAULT_ID;
     /**
      * Stored as given; no range is enforced here, and the same holds for weeksBetweenPitch.
+     * Pitch dates are only worked out when both are usable, see hasPitchSchedule. The day is
+     * then read as a Calendar day of the week, from Calendar.SUNDAY to Calendar.SATURDAY.
      */
     private int pitchDay;
     private int weeksBetweenPitch;
@@ -52,7 +60,8 @@
     
     /**
      * Sets the pitchday
-     * @param pitchDay The pitchday to set
+     * @param pitchDay The pitchday to set, numbered like the days of the week in Calendar.
+     * Any other value is stored too, but gives no pitch dates.
      */
     public void setPitchDay(int pitchDay) {
         this.pitchDay = pitchDay;
@@ -68,7 +77,8 @@
     
     /**
      * Sets the weeks between pitches.
-     * @param weeksBetweenPitch int Number of weeks
+     * @param weeksBetweenPitch int Number of weeks. A value below 1 is stored too, but gives
+     * no pitch dates.
      */
     public void setWeeksBetweenPitch(int weeksBetweenPitch) {
         this.weeksBetweenPitch = weeksBetweenPitch;
@@ -104,6 +114,55 @@
         this.sourcePartner = sourcePartner;
     }
 
+    /**
+     * Tells whether pitch dates can be worked out: the pitchday must be a day of the week as
+     * numbered by Calendar, and there must be at least one week between the pitches.
+     * @return boolean true if both values are usable
+     */
+    public boolean hasPitchSchedule() {
+        return weeksBetweenPitch > 0
+                && pitchDay >= Calendar.SUNDAY && pitchDay <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Works out the pitch date that follows the given pitch. The weeks are counted from the
+     * latest pitchday on or before the given date, so a pitch held on another day does not
+     * shift the rhythm. The time of day is kept.
+     * @param previousPitch the date of the previous pitch, not null
+     * @return Date the next pitch date, always on the pitchday and later than previousPitch,
+     * or null if there is no usable schedule
+     */
+    public Date nextPitchDate(Date previousPitch) {
+        if(!hasPitchSchedule()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(previousPitch);
+        // Number of days (0 to 6) that the previous pitch lies past the pitchday.
+        int daysPastPitchDay =
+                (calendar.get(Calendar.DAY_OF_WEEK) - pitchDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksBetweenPitch);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysPastPitchDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Works out all pitch dates that follow the given pitch, up to and including the end.
+     * @param previousPitch the date of the previous pitch, not null
+     * @param end the last moment at which a pitch date is still included, not null
+     * @return List the pitch dates in ascending order, empty if there are none or if there is
+     * no usable schedule
+     */
+    public List<Date> pitchDatesUntil(Date previousPitch, Date end) {
+        List<Date> pitchDates = new ArrayList<Date>();
+        Date pitchDate = nextPitchDate(previousPitch);
+        while(pitchDate != null && !pitchDate.after(end)){
+            pitchDates.add(pitchDate);
+            pitchDate = nextPitchDate(pitchDate);
+        }
+        return pitchDates;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof PitchFrequency){
